A speech's audio can arrive in the voice_* fields, in the plain url, duration and hls_url fields, or as a file path on the device. Nothing in the model says which of them to play, so each screen or player has to know how the object was filled, and can miss audio that is there. Let the model say what can be played, best first: local file, stream, direct address, original address. It should also give one usable length, ignoring empty addresses and non-positive durations. Existing getters, setters and the JSON must stay as they are.

The header comment of this model states the difficulty itself: there are two parallel sets of fields, the voice_* ones and the plain url, duration and hls_url ones, and no method copies values between them. That is reasonable for a class that mirrors JSON, but it leaves the question every consumer really has unanswered. A player does not care which set was filled. It wants an address and a length.

The sets do get filled differently in the program. SpeechFeed sets the voice_* address and duration, MediaItemFactory sets the plain url, and PlayableItemLoader sets a file path with the plain duration, while VoiceItemFactory reads the plain HLS address, the original address and the plain duration. A reader that knows only one set therefore probably works only for objects built by a matching writer.

The comment above hls_url shows the same split on a smaller scale: hls_url is distinct from hls_voice_url, and each getter returns only its own field. Take an object whose JSON has hls_voice_url "v.m3u8" and no hls_url. Today getHlsUrl gives null, and a caller that stops there concludes there is no stream, although one is present. With the new methods, getPlaybackUrl() gives "v.m3u8" for the same object, provided no local path is set.

The local path is the third origin. setFilePath stores it, and nothing next to that setter reads it back or weighs it against the remote addresses. A path on the device should come first, because playing it needs no network and the audio has already been fetched. So whatever I add has to look at three origins, and must do more than merge two sets of JSON fields.

The tempting shortcut is to make the existing getters fall back to their counterparts. I reject that. The present contract is that each getter returns only its own field, and SpeechItemViewHolder compares getVoiceDuration with null, so a fallback there could quietly change what it shows. Copying values between the sets inside the setters is worse, because the copied values would then appear in the JSON Gson writes. New methods that only read avoid both problems.

I describe the kinds of address with a nested enum, PlaybackSource, holding LOCAL_FILE, HLS, DIRECT and ORIGINAL. A caller needs the kind as well as the string, since a stream and a plain file are usually prepared differently by a player. Guessing the kind from the ending of an address would be fragile. The order of the constants is also the order of preference, and the comment on the enum says so, because anyone who sorts them later would change behaviour.

The order itself deserves a word. After the local file I put the stream, then the plain address, then the original one. I infer that original_url is the unprocessed upload and probably the heaviest choice, which is why it comes last. If the server means something else by it, the ranking should be checked against that, but swapping two constants would be the whole correction.

Within one kind I always let the plain set win and let the voice_* set fill the gap: hls_url before hls_voice_url, url before voice_url, duration before voice_duration. One rule for all three pairs is easier to remember than a choice per pair. Where both members are filled, I expect them to describe the same audio, so the choice should seldom matter.

getPlaybackSources returns every kind that has an address, in order, and not just the best one. If a stream fails, the player can go on to the next entry without learning the field names again. The list is built afresh on each call, so it follows later setter calls and a caller may alter its own copy freely. The overload of getPlaybackUrl without an argument covers the simple case by taking the first entry, and gives null when the list is empty.

An empty string counts as missing, the same as null. Without that, an empty hls_url would hide a good hls_voice_url, and an empty path would put LOCAL_FILE at the head of the list with nothing behind it. I do not trim or validate beyond this. In particular I do not test whether the local file still exists, since a plain data model should not touch the disk from a getter; the comment on getPlaybackSources says that this remains the caller's concern.

For the length, getPlaybackDuration treats null, zero and negative numbers as unknown. A zero in the plain field would otherwise mask a real voice_duration, and no playable audio has a length of zero. When neither field helps, the result is null, so the caller can tell an unknown length from a short one. Both fields are assumed to use the same unit; that is probably so, but it still has to be checked against what the server sends before a screen relies on it.

As a fuller example, suppose the path is "/audio/a.mp3", hls_url is "s.m3u8", duration is 0 and voice_duration is 42, with the other addresses unset. Today a caller must compare those values by hand, and one that takes the plain duration gets 0. Afterwards getPlaybackSources gives LOCAL_FILE and HLS, getPlaybackUrl() gives "/audio/a.mp3", asking for HLS gives "s.m3u8", and getPlaybackDuration gives 42.

Serialization is unaffected. Gson works from fields, and I add only methods and a nested type, so there is no new key and no changed value. The existing setters keep their bodies as well. Two comments need to grow: the header should say that the playback methods read across both sets without altering them, and the hls_url comment should point to the place where the two stream addresses are considered together.

A test should pin the preference order with all four kinds filled, then clear them one at a time and watch the list shrink down to empty. It should check each pair with only the voice_* member set, with both set, and with the plain member empty. For the length, the cases worth having are null, 0 and a negative plain value beside a positive voice_duration, and neither one usable. Finally, it should confirm that calling these methods leaves the JSON output the same as before the calls.

@@ -1,17 +1,44 @@
 /*
  * Gson model of a speech's audio that is filled from JSON and can also be changed through setters.
  * It carries two parallel sets of fields, the voice_* ones and the plain url, duration and hls_url
- * ones, and no method copies values between them.
+ * ones, and no method copies values between them. The playback methods read across both sets and the
+ * local file path to find what can be played, and leave every field as it was.
  */
 package com.veltadex.api.model4;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说说语音
  */
 
 public class SpeechVoice {
+    /**
+     * The kinds of address the audio can be played from. The order of the constants is the order of
+     * preference that getPlaybackSources follows.
+     */
+    public enum PlaybackSource {
+        /**
+         * The file on this device that setFilePath names.
+         */
+        LOCAL_FILE,
+        /**
+         * A stream, from hls_url or else hls_voice_url.
+         */
+        HLS,
+        /**
+         * A plain audio address, from url or else voice_url.
+         */
+        DIRECT,
+        /**
+         * The address in original_url.
+         */
+        ORIGINAL
+    }
+
     @SerializedName("hls_voice_url")
     private String hlsVoiceUrl;
 
@@ -65,6 +92,21 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * The length to use for playback: duration when it is positive, or else voice_duration when that
+     * is positive, or else null for an unknown length.
+     */
+    public Integer getPlaybackDuration() {
+        if (isPositive(duration)) {
+            return duration;
+        }
+        return isPositive(voiceDuration) ? voiceDuration : null;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     @SerializedName("voice_id")
     private String voiceId;
 
@@ -105,6 +147,7 @@
 
     /**
      * hls_url is distinct from hls_voice_url, and each getter returns only its own field.
+     * getPlaybackUrl considers the two together.
      */
     @SerializedName("hls_url")
     private String hlsUrl;
@@ -158,4 +201,55 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Every source that has an address, best first, so that a player can go on to the next one when
+     * a source fails. Empty when there is nothing to play. Whether an address still works, or the
+     * local file still exists, is not checked here.
+     */
+    public List<PlaybackSource> getPlaybackSources() {
+        List<PlaybackSource> sources = new ArrayList<>();
+        for (PlaybackSource source : PlaybackSource.values()) {
+            if (getPlaybackUrl(source) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The address of the best source, or null when there is nothing to play.
+     */
+    public String getPlaybackUrl() {
+        List<PlaybackSource> sources = getPlaybackSources();
+        return sources.isEmpty() ? null : getPlaybackUrl(sources.get(0));
+    }
+
+    /**
+     * The address for one kind of source, or null when that kind has none. The plain fields win over
+     * the voice_* ones, and an empty address counts as missing.
+     */
+    public String getPlaybackUrl(PlaybackSource source) {
+        switch (source) {
+            case LOCAL_FILE:
+                return firstFilled(filePath);
+            case HLS:
+                return firstFilled(hlsUrl, hlsVoiceUrl);
+            case DIRECT:
+                return firstFilled(url, voiceUrl);
+            case ORIGINAL:
+                return firstFilled(originalUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
